The credit preview screen loads the working credit record and copies its two text items, the photo information line and the comment, but it only ever shows the chosen image. Anyone checking a credit before saving cannot see whether their caption lines are switched on, what they say, or how they look. The preview should also show the text of each enabled item, in its stored size, colour and padding, in the items' stored order along the bottom of the screen. A record with both items disabled should look exactly as it does today.

Today onCreate reads record 0 through CreditDatabaseHelper.loadCredit and takes imageRes from it. It copies the enabled flag of primaryItem into photoInfoItem and of secondaryItem into commentItem. When that flag is set it also copies kind, order, textSize, color, text, padding and position. Then it passes imageRes to setImageResource on the PreviewImage view, and that is the last thing the method does. Nothing ever reads the two copies after they are filled. The screen gathers exactly the data a caption preview needs and then drops it. That is the gap I want to close.

The Add New Credit screen starts this activity through a plain intent to preview what the user has set up, so a preview that leaves out half of the credit is misleading. The fix belongs in this activity. The copies already hold everything I need, and the layout only has to grow by the caption lines.

I plan a private showCaptions method, called right after setImageResource. It decides which item comes first. It compares the order fields and puts commentItem first only when its order is strictly lower. Equal orders keep photoInfoItem first, which matches the order in which onCreate copies them. It creates a vertical LinearLayout and hands each item, in that order, to a small addCaption helper. If nothing was added, it returns without touching the view tree. Otherwise it attaches the layout with addContentView, using FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM.

I use addContentView rather than a new view id in the layout because I only want to change this class. The activity's content parent is a FrameLayout, so the gravity in FrameLayout.LayoutParams should be honoured. The captions sit on top of whatever the cp3_5_credit_credit_preview layout draws, along its bottom edge. Adding a TextView to the layout resource would also work, but it would spread one feature over two files and fix the number of lines in XML, while the record can enable none, one or two.

addCaption skips an item that is not enabled, or whose text is null or empty. For a disabled source item only the flag is copied and text stays at the default "", so the enabled check does the real filtering. The empty-text check covers an item that is switched on but has no text. In that case I add no view, so no empty padded box appears. For a shown item, the helper builds a TextView with the item's text and calls setTextColor with color. It calls setPadding with padding on all four sides and calls setTextSize only when textSize is greater than zero. A zero or negative size would shrink the line to nothing, so I fall back to the TextView default there. These fields are probably ints, since the CreditItem constructor is called with plain integer literals and the setters take int or float. That still needs checking against CreditItem. setTextSize(float) reads the value as sp, which is probably how the editor treats it too.

I leave kind and position alone. Their meaning is not defined anywhere in this activity, and turning position into a gravity or kind into a style would be guesswork. A colour of 0 would make a caption fully transparent. I pass it through unchanged instead of swapping in a fallback, because changing the stored value here would make the preview disagree with what the credit really uses. The record can still fail to load, since the catch around loadCredit is empty. Then creditInfo stays null and onCreate fails at imageRes before my code runs. That is existing behaviour, and this feature does not touch it.

Take a record where primaryItem is enabled with text "Sunset at the pier" and order 2, and secondaryItem is enabled with text "Taken on holiday" and order 1. Today the screen shows the image and nothing else. After the change it shows the image plus two lines at the bottom. "Taken on holiday" comes first, because 1 is lower than 2, and "Sunset at the pier" follows, each in its own colour, size and padding. Now take a record with both items disabled. The copies keep enabled false and text "", addCaption adds nothing, getChildCount is 0, and showCaptions returns before addContentView. The screen is exactly what it is today. The same happens when one item is enabled but has empty text and the other is disabled.

Other changes that go with it: imports for Gravity, FrameLayout, LinearLayout and TextView. The class header comment says the screen only shows the imageRes drawable, so it has to mention the caption lines. The comment on the two copies should say which copies end up shown. The comment "Nothing is written back" stays true, because the database is still opened through getReadableDatabase, only read from, and closed before any of this runs.

A test, probably an instrumentation test, should seed record 0 with both items enabled and different orders. It should check that the two TextViews appear in ascending order with the stored text. It should also check that when the orders are equal, the photo information line comes first. A record with both items disabled, or enabled with empty text, should add no caption layout at all. A record with textSize 0 should show its text at the TextView's default size rather than disappearing.

@@ -2,15 +2,20 @@
  * Displays the credit image chosen for the working record. onCreate loads record 0 through
  * CreditDatabaseHelper and copies the enabled flag of its two items into local CreditItem copies,
  * plus their remaining fields when that flag is set. It then shows the stored imageRes drawable in
- * the preview view. Nothing is written back.
+ * the preview view, with the text of each enabled item laid out as caption lines along the bottom
+ * of the screen in ascending order. Nothing is written back.
  */
 package com.belvelia.snapbridge.cmruact.ui.credit;
 
 import android.app.ActionBar;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvelia.snapbridge.cmruact.media.CreditDatabaseHelper;
 import com.belvelia.snapbridge.cmruact.ui.common.BaseActivity;
@@ -24,7 +29,8 @@
     private CreditDatabaseHelper dbHelper = null;
     /**
      * Copies start disabled with empty text and zero values; for a disabled source item only
-     * enabled is copied, so the other fields keep these defaults.
+     * enabled is copied, so the other fields keep these defaults. Only enabled copies with
+     * non-empty text are shown as captions.
      */
     CreditItem photoInfoItem = new CreditItem(false, 0, 0, 0, 0, "", 0, 0);
     CreditItem commentItem = new CreditItem(false, 0, 0, 0, 0, "", 0, 0);
@@ -78,6 +84,53 @@
         ImageView previewImage = (ImageView)this.findViewById(R.id.PreviewImage);
         previewImage.setImageResource(imageRes);
 
+        this.showCaptions();
+
+    }
+
+    /**
+     * Lays the enabled credit items over the bottom of the screen as text lines, so the preview
+     * shows the captions together with the chosen image. Lower order values come first; on equal
+     * order the photo information line comes first.
+     */
+    private void showCaptions() {
+        CreditItem first = this.photoInfoItem;
+        CreditItem second = this.commentItem;
+        if (second.order < first.order) {
+            first = this.commentItem;
+            second = this.photoInfoItem;
+        }
+
+        LinearLayout captionLayout = new LinearLayout(this);
+        captionLayout.setOrientation(LinearLayout.VERTICAL);
+        this.addCaption(captionLayout, first);
+        this.addCaption(captionLayout, second);
+        if (captionLayout.getChildCount() == 0) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        this.addContentView(captionLayout, params);
+    }
+
+    /**
+     * Adds one caption line for the item, using its text, color, padding and, when positive,
+     * its text size. Disabled items and items without text are skipped.
+     */
+    private void addCaption(LinearLayout captionLayout, CreditItem item) {
+        if (!item.enabled || item.text == null || item.text.length() == 0) {
+            return;
+        }
+        TextView caption = new TextView(this);
+        caption.setText(item.text);
+        if (item.textSize > 0) {
+            caption.setTextSize(item.textSize);
+        }
+        caption.setTextColor(item.color);
+        caption.setPadding(item.padding, item.padding, item.padding, item.padding);
+        captionLayout.addView(caption);
     }
 
     @Override
